Nodes dragged out of the tree can only be dropped on something that understands our own tree node flavour. Dropping a selection into a text field, an editor or a mail does nothing, because the transferable offers no text at all. We want a tree to be able to opt in to handing over its dragged nodes as plain text as well, one line per node in list order. Tree-to-tree drops must keep working as they do now and stay preferred, and a tree that does not opt in must behave exactly as today.

The transferable answers for exactly one flavour today. The flavours array holds only DND_TREE_NODE_FLAVOUR, isDataFlavorSupported returns the result of comparing against that same constant, and getTransferData returns the object itself for it and throws UnsupportedFlavorException for everything else. A text component asks for DataFlavor.stringFlavor, is told no, and refuses the drop. Nothing is broken in the strict sense. The object simply never offers the form that every non-tree target knows how to read.

The cause sits entirely in those three answers, so this class is the right place to solve it. The list being dragged is the object itself, since the class extends Vector, which means all the material for a text form is already at hand. No new carrier object is needed, and the code that starts a drag has nothing to convert beforehand. It only has to say that text is welcome.

I choose an option that is off by default rather than always offering text. Once stringFlavor is advertised, any text field under the cursor becomes a possible target, and some targets report a move when they accept text. A drag source that removes its nodes after a completed move could then lose them to a text field. Whether the tree component does that still has to be checked, but the risk alone is reason enough not to change every existing drag silently. The setter's comment says so too.

The option follows the naming already used here: a field allowTextExport beside allowCopy, with isAllowTextExport and setAllowTextExport next to the copy accessors. The difference is the starting value. allowCopy starts as true, while the new one starts as false, so an instance that nobody configures gives the same array, the same support answer and the same exception for text as it does now.

An alternative would be to wrap the list in a second Transferable that carries the text. I reject it because the tree flavour hands back this same object, and the drop side relies on receiving the list together with its settings. A wrapper would have to delegate for the tree flavour and would add a second type to create and pass around. Three short branches in the existing methods do the same job with less to go wrong.

The three Transferable methods must agree with one another. If the array listed text while isDataFlavorSupported said no, a target would behave differently depending on which one it asks. All three therefore read the same flag. With it set, the array is textFlavours, the support check also accepts DataFlavor.stringFlavor, and getTransferData returns a String for that flavour. With it unset, each falls through to what it does today.

Order matters in the array, because flavours are listed from richest to plainest. textFlavours starts with DND_TREE_NODE_FLAVOUR and puts DataFlavor.stringFlavor second. A target that walks the list and takes the first one it understands still picks the tree nodes. In getTransferData the tree check also stays first, so a request for the tree flavour still returns the object itself whether or not text is allowed.

Take a transferable holding two elements whose toString gives Invoices and Letters. At present a call to getTransferData with DataFlavor.stringFlavor fails the single comparison and ends in UnsupportedFlavorException, and isDataFlavorSupported returns false for it. With the option switched on, the support check returns true and the same request yields Invoices, a newline, then Letters. Without the option, the exception and the false remain.

For the wording of each line I use the element's own toString. That is also what a standard Swing tree uses by default to label a node, so the text should probably match what the user sees on screen. It still has to be checked that the node class gives a readable label there. I do not reach for methods of the node class itself, since the list is a raw Vector and nothing in its type promises what an element is.

A few labels would spoil the one-line-per-node promise. A missing element, or one whose toString returns null, would print as the word null if appended directly, so it becomes an empty line instead and the line count still matches the list. A label containing line breaks would spread over several lines, so each run of carriage returns and newlines becomes one space. An element labelled North, carriage return, newline, Region comes out as North Region.

Lines are joined with a plain newline and nothing follows the last one. Java text uses that form internally, and the platform's transfer layer is the place for any native line ending, so I do not insert the system separator. An empty list gives an empty string, and a single node gives just its label, which is what someone dropping one node into a text field wants. Only elements in the list are written. Children are not expanded, because the list is the selection the caller chose.

The text is built when it is asked for, not when the option is set. The order in which a caller fills the list and sets the option therefore does not matter, and drags that end on a tree never pay for it. The option should still be set before the drag starts, since a platform may read the list of flavours only once at that point. The comment on the setter states this.

The class comment needs mending, since it says getTransferData returns this same object without qualification. That stays true for the tree flavour only. There is one side effect to accept: Vector is serializable, so new members alter the default serial version of this class. That would only matter if objects were passed between two different builds of the program, which is probably not done, and any new accessor here would have the same consequence.

Tests should pin both states. With the option off, the flavour array has one entry, stringFlavor is unsupported and requesting it throws. With it on, the array has two entries with the tree flavour first, that flavour still returns the identical object, and text comes back as described for zero, one and two elements. One case each for a null element and a label with a line break covers the rest, along with an unrelated flavour such as DataFlavor.imageFlavor, which must still throw with the option on.

@@ -9,8 +9,11 @@
 import java.util.Vector;
 
 /**
- * The transferable is the vector itself plus drag settings. getTransferData returns this same
- * object, so the drop side sees the caller's list and flags.
+ * The transferable is the vector itself plus drag settings. For the tree node flavour
+ * getTransferData returns this same object, so the drop side sees the caller's list and flags.
+ * <p>
+ * If text export is allowed, the nodes are also offered as a plain string with one line per
+ * node, for drop targets that know nothing about trees. See setAllowTextExport.
  */
 public class DnDTreeTransferable extends Vector implements Transferable {
 	/**
@@ -22,6 +25,19 @@
 			DnDTreeNode.class, "Drag and Drop Tree Node Vector");
 
 	static DataFlavor[] flavours = { DnDTreeTransferable.DND_TREE_NODE_FLAVOUR };
+
+	/**
+	 * The flavours offered when text export is allowed. The tree node flavour comes first, so
+	 * that a target which understands both prefers the nodes to their text.
+	 */
+	static DataFlavor[] textFlavours = {
+			DnDTreeTransferable.DND_TREE_NODE_FLAVOUR, DataFlavor.stringFlavor };
+
+	/**
+	 * Off by default, so that text components do not become drop targets unless the source
+	 * asks for it.
+	 */
+	private boolean allowTextExport = false;
 
 	boolean allowCopy = true;
 
@@ -67,6 +83,9 @@
 		if (flavor.equals(DND_TREE_NODE_FLAVOUR)) {
 			return this;
 		}
+		if (allowTextExport && flavor.equals(DataFlavor.stringFlavor)) {
+			return toPlainText();
+		}
 		throw new UnsupportedFlavorException(flavor);
 	}
 
@@ -76,9 +95,14 @@
 	 * for providing the data (from most richly descriptive to least
 	 * descriptive).
 	 * 
+	 * The string flavor is only included if text export is allowed.
+	 * 
 	 * @return an array of data flavors in which this data can be transferred.
 	 */
 	public DataFlavor[] getTransferDataFlavors() {
+		if (allowTextExport) {
+			return textFlavours;
+		}
 		return flavours;
 	}
 
@@ -92,7 +116,10 @@
 	 */
 
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return flavor.equals(DND_TREE_NODE_FLAVOUR);
+		if (flavor.equals(DND_TREE_NODE_FLAVOUR)) {
+			return true;
+		}
+		return allowTextExport && flavor.equals(DataFlavor.stringFlavor);
 	}
 
 	public boolean isAllowMove() {
@@ -109,6 +136,55 @@
 
 	public void setAllowCopy(boolean allowCopy) {
 		this.allowCopy = allowCopy;
+	}
+
+	/**
+	 * @return Returns the allowTextExport.
+	 */
+	public boolean isAllowTextExport() {
+		return allowTextExport;
+	}
+
+	/**
+	 * Allows the nodes to be dropped as plain text on targets outside a tree. Set this before
+	 * the drag starts, as the offered flavours may be read only once.
+	 * <p>
+	 * A text target may report a move. A source that removes its nodes after a move should
+	 * take that into account before it allows text export.
+	 * 
+	 * @param allowTextExport The allowTextExport to set.
+	 */
+	public void setAllowTextExport(boolean allowTextExport) {
+		this.allowTextExport = allowTextExport;
+	}
+
+	/**
+	 * Builds the text from the current content of the list. Only the listed nodes are written,
+	 * their children are not expanded.
+	 * 
+	 * @return one line per node in list order, without a line break at the end.
+	 */
+	private String toPlainText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(toTextLine(elementAt(i)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return the label of the node on a single line, empty if the node has no label.
+	 */
+	private static String toTextLine(Object node) {
+		String label = node == null ? null : node.toString();
+		if (label == null) {
+			return "";
+		}
+		// A line break inside a label would look like a further node.
+		return label.replaceAll("[\\r\\n]+", " ");
 	}
 
 	public void setSourceOwnerHashcode(int hashcode) {
